Callers that build a confirmation dialog from string resources can only react to the right button. To act on the left one as well, they have to resolve every string themselves and use the long positional method. It takes its labels left then right but its listeners right then left, both of the same type, so mixing them up compiles and can run a delete when the user declines.

Let callers describe a dialog from resource ids, with each button's label and listener given together and either button able to act. Existing calls must keep compiling and behave as they do now.

The resource-id method showTipDialog takes a title, two label ids and one click listener. It resolves the three strings and passes them to showTipDialogWithButtons with clickListener in the fifth slot and a literal null in the sixth. The sixth slot is leftListener, so a caller working with resource ids has no way to hear about the left button. The only route is to call showTipDialogWithButtons directly and do the string lookups by hand.

That direct route has a trap in its parameter order. The labels arrive as leftStr and then rightStr, while the listeners arrive as rightListener and then leftListener. Both listeners are declared as QDUICommonTipDialog.RightClickListener, so the compiler cannot tell them apart, and the type name is misleading for the one that serves the left button. A caller who follows the label order gets a program that builds and wires each action to the wrong side.

Take a caller with the labels "Keep" and "Delete" and two listeners, keepAction and deleteAction. Writing them in label order gives "Keep", "Delete", keepAction, deleteAction. Under the present signature rightListener is then keepAction and leftListener is deleteAction. Pressing "Keep" dismisses the dialog and runs deleteAction. In the new form the same intent reads as left with its label id and keepAction, then right with its label id and deleteAction. Pressing the left button runs keepAction, and the order of the two calls does not matter, because each one fills only its own side.

I considered simply swapping the last two parameters of showTipDialogWithButtons. Because both have the same type, any existing caller would still compile and silently change meaning, which is the very failure I want to remove. Another overload of showTipDialog with a second listener at the end would close the resource-id gap, but it would again put two interchangeable listeners side by side. A small nested class, Confirmation, whose left and right methods each take a label id and a listener, solves both problems at once, so I go with that.

Confirmation holds ids rather than resolved strings and looks them up in show, in the order title, left, right, which is the order showTipDialog uses today. It then makes the one call to showTipDialogWithButtons, so the awkward ordering is dealt with in a single place. The dialog is still built and wired where it is now, and I do not need a second copy of that code. The positional method remains useful for callers whose text is not a plain resource, and a comment on it can state the listener order plainly.

A described dialog could be left half finished if someone calls only right. I do not want that to show a button without text, so both label ids start out as R.string.btf on the left and R.string.c5e on the right, and both listeners start as null. A null listener already means that the button only closes the dialog, because both handlers check for it after dismissing. The title has no sensible default, so it is a constructor argument together with the context.

The listener type needs widening as well. A listener for the left button should not have to be a RightClickListener, so Confirmation takes DialogInterface.OnClickListener for either side, and showTipDialogWithButtons has to accept the same. That is compatible: the present handlers already assign both parameters to a variable of that base type, which only compiles because RightClickListener is a subtype. Existing listener objects, lambdas and null all still fit. With the parameters declared that way, the local copies inside the two handlers serve no purpose, and the comment explaining the base type on the right side no longer applies, so both handlers can test and call the parameter directly.

The code that asks for these dialogs today goes through showSimpleTipDialog, passing a context, one title id and either a lambda or a listener object. Its signature does not need to change. I keep the signature of showTipDialog too and only route its body through Confirmation, with null for the left listener. For a call with title R.string.c63 and labels R.string.btf and R.string.c5e, the present lines hand over three resolved strings, clickListener and null. The new lines hand over the same five values in the same positions.

The trace markers around these methods stay as they are, with 24601 still bracketing showTipDialog and 24608 still closing the positional method. I add none for the methods of Confirmation, since the numbers look like assigned identifiers and I should not make one up. The work inside show is still covered by the existing markers once it reaches the builder.

A test should pin down the pairing above all. With distinct listeners on both sides, pressing left has to run only the left one and pressing right only the right one, whichever of the two methods is called first. Both should see dismiss happen before the listener runs. It should also cover a Confirmation with neither button described, which shows the two default labels and only closes, and a showTipDialog call whose left button closes without calling clickListener.

@@ -1,6 +1,7 @@
 /*
- * Shows two-button confirmation dialogs 290dp wide. The resource-id methods resolve their strings
- * and forward to showTipDialogWithButtons, which builds, wires and shows the dialog in one call.
+ * Shows two-button confirmation dialogs 290dp wide. Confirmation describes one from resource ids,
+ * each button's label beside its listener, and the resource-id methods go through it. It resolves
+ * the strings and forwards to showTipDialogWithButtons, which builds, wires and shows the dialog.
  * Every button closes the dialog before calling the caller's listener, if there is one.
  */
 package com.jaltelio.QDReader.ui.dialog;
@@ -21,11 +22,10 @@
      */
     public static void showTipDialog(Context context, int titleResId, int negativeResId, int positiveResId, QDUICommonTipDialog.RightClickListener clickListener) {
         AppMethodBeat.i(24601);
-        showTipDialogWithButtons(context, context.getResources().getString(titleResId),
-                context.getResources().getString(negativeResId),
-                context.getResources().getString(positiveResId),
-                clickListener,
-                null);
+        new Confirmation(context, titleResId)
+                .left(negativeResId, null)
+                .right(positiveResId, clickListener)
+                .show();
         AppMethodBeat.o(24601);
     }
 
@@ -38,7 +38,11 @@
         AppMethodBeat.o(24599);
     }
 
-    public static void showTipDialogWithButtons(Context context, String titleStr,  String leftStr, String rightStr, QDUICommonTipDialog.RightClickListener rightListener, QDUICommonTipDialog.RightClickListener leftListener) {
+    /**
+     * Takes the labels left first but the listeners right first. Confirmation avoids that mix for
+     * callers whose texts are string resources.
+     */
+    public static void showTipDialogWithButtons(Context context, String titleStr, String leftStr, String rightStr, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener) {
         AppMethodBeat.i(24608);
         // The builder inflates through TrackingLayoutInflater rather than the context's plain
         // inflater.
@@ -55,9 +59,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 AppMethodBeat.i(24520);
                 dialog.dismiss();
-                DialogInterface.OnClickListener onClickListener = leftListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
+                if (leftListener != null) {
+                    leftListener.onClick(dialog, which);
                 }
                 AppMethodBeat.o(24520);
 
@@ -69,11 +72,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 AppMethodBeat.i(24860);
                 dialog.dismiss();
-                // Held as the base DialogInterface.OnClickListener type, which RightClickListener
-                // is; null means close only.
-                DialogInterface.OnClickListener onClickListener = rightListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, which);
+                // A null rightListener means close only.
+                if (rightListener != null) {
+                    rightListener.onClick(dialog, which);
                 }
                 AppMethodBeat.o(24860);
             }
@@ -89,4 +90,43 @@
         dialog.show(true);
         AppMethodBeat.o(24608);
     }
+
+    /**
+     * One dialog described from resource ids. Each button takes its label and listener in the same
+     * call; a null listener means close only. A button that is not described keeps its default
+     * label and only closes the dialog.
+     */
+    public static class Confirmation {
+        private final Context mContext;
+        private final int mTitleResId;
+        private int mLeftResId = R.string.btf;
+        private int mRightResId = R.string.c5e;
+        private DialogInterface.OnClickListener mLeftListener;
+        private DialogInterface.OnClickListener mRightListener;
+
+        public Confirmation(Context context, int titleResId) {
+            mContext = context;
+            mTitleResId = titleResId;
+        }
+
+        public Confirmation left(int textResId, DialogInterface.OnClickListener listener) {
+            mLeftResId = textResId;
+            mLeftListener = listener;
+            return this;
+        }
+
+        public Confirmation right(int textResId, DialogInterface.OnClickListener listener) {
+            mRightResId = textResId;
+            mRightListener = listener;
+            return this;
+        }
+
+        public void show() {
+            showTipDialogWithButtons(mContext, mContext.getResources().getString(mTitleResId),
+                    mContext.getResources().getString(mLeftResId),
+                    mContext.getResources().getString(mRightResId),
+                    mRightListener,
+                    mLeftListener);
+        }
+    }
 }
